The click handler for program tiles has become hard to follow and change. Event 251, sent when a tile opens the content wall, is written out twice as two long builder chains that differ only in where the deep link comes from, and each chain digs the same link out twice through long casts. The version-parameter joining and the on-now window check also sit inline in the deep nest of onClick. Restructure these parts so each exists once, with no change to what a click does, sends or opens, including the order of calls and the failures that happen today.

The handler's onClick refreshes the adapter's programGroup from the cache and then splits into a streaming path and a live path. The streaming path sends event 250 and then either opens the content wall, for deep links containing "youtube", or launches the tile detail with a string of version parameters. The live path works out whether the airing is on now and then either binds the tune-in overlay or opens the show card. All of this sits inside one method, several levels deep.

The clearest weakness is event 251. Within the youtube branch there are two sub-branches: ContinueWatching tiles, which take their link from streamingPrograms, and every other carousel, which takes it from the group's airings. Each sub-branch builds the bundle, then writes out a full AnalyticsEvent chain of thirteen calls, then opens the content wall. The two chains are the same call for call except for the setUrl and setVideoId lines, and in each of those the deep link is fetched twice by the same cast and getter chain, once for the url and once for extractVersionParam. Any change to what event 251 carries has to be made in two places, kept in step by eye.

I want one private method that takes the click position and the deep link and sends event 251 with the same setters in the same order as now: event id, context id, carousel, carousel id, tile position, url, video id from extractVersionParam of the link, carousel order, tabId taken from outer.owner, tab name, tab order and the "tile view" screen. Each sub-branch then reads its deep link once into a local and hands it over. I keep buildTileBundle ahead of the link lookup and the event, and openContentWall after them, because that is the order today and buildTileBundle may well depend on state that the event or the wall touch.

Reading the link once rather than twice, and no longer creating the unused StringBuilder on the youtube path, are the only differences in how often anything is called. The getters involved are getDeepLink on ProgramDetails, getProgramDetails on CWStreamingVideoProgram and getProgram on ProgramAiring, and the first of those is already called repeatedly in the youtube condition, so they are probably plain accessors and calling them once is safe. If the index were out of range, the first get would throw just as it does today, before the event is sent, so that failure moves nowhere.

For the non-ContinueWatching branch, the guard reads else if outer.owner.programGroup is not null. That branch only runs under the outer check that programGroup is not null, and between that check and this one the code only sends event 250 and tests the deep link; nothing there assigns the field. The inner test therefore cannot fail, and it suggests to a reader that a null group is possible here. I turn it into a plain else. It is tempting to add an index guard like the ContinueWatching one at the same time, but that would change what happens on an out-of-range click, and the task is a restructure, so I leave that behaviour alone.

The version string is the second piece. Today a StringBuilder named versions is declared at the very top of the streaming branch, before event 250, although only the tile detail path ever uses it; the youtube path creates it for nothing. The loop that fills it lives far below the declaration. I move the declaration and the loop into a small static method that takes the airings list and returns the joined string, and the tile detail path calls it right after fetching the airings and passes the result to launchTileDetail. The existing comment about semicolons moves with the loop and stays true: three airings whose deep links give p1, p2 and p3 still produce "p1;p2;p3", and an empty list still gives an empty string, since the loop body never runs and toString of an empty builder is empty.

I deliberately keep the second cache lookup as it is, keyed by outer.tabId and outer.owner.groupId rather than reusing the freshly refreshed programGroup, which was looked up by programGroup.getId(). The two keys may not name the same thing, and the groupId form may be null-unsafe in a way callers have lived with; switching keys would change which airings feed the version string, which is not what this work is about.

The third piece is the on-now window. The live path computes startTime from schedule.getStartTime, endTime as start plus getDurationMillis, and now from the clock, and then tests displayType against CURRENT or now strictly between the two. I move the window arithmetic into a static method taking the schedule and a time, returning whether that time is strictly inside. Taking the time as a parameter, not reading the clock inside, makes the method easy to pin down in a test.

There is one trap here. Today the schedule is dereferenced before the displayType check, so a live tile with a null schedule throws even when the carousel is CURRENT. If I simply put the new method call after the || in the condition, short-circuiting would skip it for CURRENT carousels and quietly stop that exception. To keep behaviour identical, I compute a boolean onNow at the same spot where the three longs are computed now, before id, assets and layout are set up, and the condition then reads the boolean. The comment at that spot says the schedule is needed even for a CURRENT carousel because it is read first; the worked example of the window moves onto the helper.

With the example from the existing comment, a start of 1,000,000 ms and a duration of 1,800,000 ms give an end of 2,800,000 ms. At 1,500,000 ms the old condition gives true and the new method gives true; at exactly 1,000,000 ms both give false since the lower bound is strict, and likewise at exactly 2,800,000 ms. With a CURRENT carousel the overlay is chosen whatever the window says, before and after.

A ContinueWatching example for the event: a tile at position 2 whose CWStreamingVideoProgram has deep link L, with streamingPrograms holding at least three entries. Today the bundle is built with a null group id and true, event 251 goes out with url L and video id extractVersionParam(L), and the content wall opens with that bundle. After the restructure the same three things happen in the same order with the same values; only the link is fetched once. With two entries in streamingPrograms the size guard still leaves the click without effect in both versions.

Nothing outside this class changes. The constructor, the fields and onClick keep their signatures, so TileBindRunnable can keep attaching the listener to holder.root with the program details and schedule exactly as it does. The new methods are private or private static and need no new imports; List, ProgramAiring, DialogUtils and AnalyticsEvent are already imported, and I assume getDeepLink returns a String, which the contains call in the youtube condition shows for ProgramDetails and which the airing path probably shares since it feeds the same extractVersionParam.

A test should pin down three things: the joined version string for zero, one and several airings; the window method at, just inside and just outside both bounds; and, for a youtube tile in each kind of carousel, that exactly one event 251 is sent with the expected url and video id before openContentWall is called. A check that a null schedule on a CURRENT live tile still throws would guard the ordering decision above.

@@ -47,8 +47,6 @@
         outer.owner.programGroup = ProgramCache.getInstance().getGroup(outer.tabId, outer.owner.programGroup.getId());
         if (outer.owner.programGroup != null) {
             if (outer.owner.isStreaming) {
-                StringBuilder versions = new StringBuilder();
-
                 new AnalyticsEvent()
                         .setEventId(250)
                         .setContextId(outer.owner.sourceContextId)
@@ -77,55 +75,26 @@
                             // The ContinueWatching bundle gets a null group id and true; the other
                             // branch passes the group id and false.
                             Bundle streamingBundle = outer.owner.buildTileBundle(null, clickPosition, true);
-                            new AnalyticsEvent()
-                                    .setEventId(251)
-                                    .setContextId(outer.owner.sourceContextId)
-                                    .setCarousel(outer.owner.title)
-                                    .setCarouselId(String.valueOf(outer.owner.groupId))
-                                    .setTilePosition(clickPosition)
-                                    .setUrl(((CWStreamingVideoProgram)outer.owner.streamingPrograms.get(clickPosition)).getProgramDetails().getDeepLink())
-                                    .setVideoId(DialogUtils.extractVersionParam(((CWStreamingVideoProgram)outer.owner.streamingPrograms.get(clickPosition)).getProgramDetails().getDeepLink()))
-                                    .setCarouselOrder(outer.owner.row)
-                                    .setTabId(outer.owner.tabId)
-                                    .setName(outer.owner.tabName)
-                                    .setTabOrder(outer.owner.tabOrder)
-                                    .setScreen("tile view")
-                                    .send();
+                            String deepLink = ((CWStreamingVideoProgram)outer.owner.streamingPrograms.get(clickPosition)).getProgramDetails().getDeepLink();
+                            sendContentWallEvent(clickPosition, deepLink);
 
                             outer.owner.openContentWall(streamingBundle);
                         }
-                    } else if (outer.owner.programGroup != null) {
+                    } else {
+                        // programGroup was checked non-null above and is not reassigned since.
                         Bundle streamingBundle = outer.owner.buildTileBundle(outer.owner.programGroup.getId(), clickPosition, false);
-                        new AnalyticsEvent()
-                                .setEventId(251)
-                                .setContextId(outer.owner.sourceContextId)
-                                .setCarousel(outer.owner.title)
-                                .setCarouselId(String.valueOf(outer.owner.groupId))
-                                .setTilePosition(clickPosition)
-                                .setUrl(((ProgramAiring)outer.owner.programGroup.getProgramAirings().get(clickPosition)).getProgram().getDeepLink())
-                                .setVideoId(DialogUtils.extractVersionParam(((ProgramAiring)outer.owner.programGroup.getProgramAirings().get(clickPosition)).getProgram().getDeepLink()))
-                                .setCarouselOrder(outer.owner.row)
-                                .setTabId(outer.owner.tabId)
-                                .setName(outer.owner.tabName)
-                                .setTabOrder(outer.owner.tabOrder)
-                                .setScreen("tile view")
-                                .send();
+                        String deepLink = ((ProgramAiring)outer.owner.programGroup.getProgramAirings().get(clickPosition)).getProgram().getDeepLink();
+                        sendContentWallEvent(clickPosition, deepLink);
 
                         outer.owner.openContentWall(streamingBundle);
                     }
                 } else {
                     // collect the version parameter of every airing's deep link
                     List airings = ProgramCache.getInstance().getGroup(outer.tabId, outer.owner.groupId).getProgramAirings();
-                    // Joins the parameters with semicolons, none before the first: three airings
-                    // give "p1;p2;p3", and an empty group gives an empty string.
-                    for (int i = 0; i < airings.size(); i++) {
-                        if (i != 0)
-                            versions.append(";");
-                        versions.append(DialogUtils.extractVersionParam(((ProgramAiring)airings.get(i)).getProgram().getDeepLink()));
-                    }
+                    String versions = joinVersionParams(airings);
                     // Receives the clicked position, the program, the joined parameters and the
                     // bound airing.
-                    outer.owner.launchTileDetail(clickPosition, program, versions.toString(), outer.airing);
+                    outer.owner.launchTileDetail(clickPosition, program, versions, outer.airing);
                 }
             } else {
                 // A tile that already contains a view tagged "overlay" ignores the click, so no
@@ -135,12 +104,9 @@
 
 
 
-                    // Needs a non-null schedule. Example: start 1,000,000 ms and duration
-                    // 1,800,000 ms give an end of 2,800,000 ms; a click at 1,500,000 ms counts as
-                    // on now, one at exactly 1,000,000 ms does not, as both bounds are strict.
-                    long startTime = schedule.getStartTime().getTime();
-                    long endTime = startTime + schedule.getDurationMillis();
-                    long now = System.currentTimeMillis();
+                    // Needs a non-null schedule even for a CURRENT carousel, since it is read
+                    // before the carousel type is checked.
+                    boolean onNow = isOnNow(schedule, System.currentTimeMillis());
 
                     // id stays -1 and assets null unless the overlay case below applies.
                     int id = -1;
@@ -149,7 +115,7 @@
 
                     // if carousel is CURRENT or the airing is on now use the overlay detail card
                     if (outer.owner.displayType == RibbonSchedulesDisplayType.CURRENT
-                            || (now > startTime && now < endTime)) {
+                            || onNow) {
                         assets = "wot";
                         id = LayoutResources.tunein_small_overlay;
                     } else {
@@ -185,4 +151,43 @@
             }
         }
     }
+
+    // Sends event 251 for a tile that opens the content wall, with the deep link as url and its
+    // version parameter as video id.
+    private void sendContentWallEvent(int clickPosition, String deepLink) {
+        new AnalyticsEvent()
+                .setEventId(251)
+                .setContextId(outer.owner.sourceContextId)
+                .setCarousel(outer.owner.title)
+                .setCarouselId(String.valueOf(outer.owner.groupId))
+                .setTilePosition(clickPosition)
+                .setUrl(deepLink)
+                .setVideoId(DialogUtils.extractVersionParam(deepLink))
+                .setCarouselOrder(outer.owner.row)
+                .setTabId(outer.owner.tabId)
+                .setName(outer.owner.tabName)
+                .setTabOrder(outer.owner.tabOrder)
+                .setScreen("tile view")
+                .send();
+    }
+
+    // Joins the version parameter of every airing's deep link with semicolons, none before the
+    // first: three airings give "p1;p2;p3", and an empty list gives an empty string.
+    private static String joinVersionParams(List airings) {
+        StringBuilder versions = new StringBuilder();
+        for (int i = 0; i < airings.size(); i++) {
+            if (i != 0)
+                versions.append(";");
+            versions.append(DialogUtils.extractVersionParam(((ProgramAiring)airings.get(i)).getProgram().getDeepLink()));
+        }
+        return versions.toString();
+    }
+
+    // Example: start 1,000,000 ms and duration 1,800,000 ms give an end of 2,800,000 ms;
+    // 1,500,000 ms counts as on now, exactly 1,000,000 ms does not, as both bounds are strict.
+    private static boolean isOnNow(Schedule schedule, long now) {
+        long startTime = schedule.getStartTime().getTime();
+        long endTime = startTime + schedule.getDurationMillis();
+        return now > startTime && now < endTime;
+    }
 }
